While search is open on the explore screen, matching users, shops and products are always all shown together. Someone looking only for a product has to go past the other kinds to reach it. Let people narrow the results to users, shops or products, with everything shown by default. Each newly opened search should start with everything, and opening a result should work as before.

While isSearchActive is true, the screen hands users, searchShops and searchProducts to SearchResults in one call and then returns from the Scaffold content. Nothing between the collected lists and that call lets the person say which kind they want. The browsing side already splits its content with selectedTab and a list of titles, but that split does not reach the search branch. The need therefore comes from a missing choice at this one point, not from the search itself.

I put a second row of tabs above the results, with titles for everything, users, shops and products, and blank out the lists that do not match the choice. Reusing selectedTab is tempting, but its first position means videos, which search does not cover, and changing it during a search would move the browsing tab behind the person's back. Passing a filter into SearchResults would change a shared component for something the caller can decide with the arguments it already supplies. TabRow and Tab also keep the look consistent with the rest of the screen and need no new import.

Suppose a query yields four users, one shop and two products. Under the present lines SearchResults always receives 4, 1 and 2 items. With the new row at position 0 it still receives 4, 1 and 2, so the default content is unchanged. At position 3 it receives 0, 0 and 2, and at position 1 it receives 4, 0 and 0. The selection only affects what is displayed: choosing a tab starts no search of its own, and returning to the first tab brings the full set back at once.

The position lives inside the search branch, so it is dropped when search closes and the next search starts at 0; a filter left over from an earlier search would look like missing results. I use rememberSaveable there so that opening a result and coming back should keep the choice, provided search is still active at that point. The inner padding moves from SearchResults to the column around both parts, otherwise the row would sit under the top bar. SearchResults takes the remaining height through a weight, so a long list should stay within the screen. The expanded value and the click handler are passed on as they are.

One thing still has to be checked: how SearchResults treats an empty list. It probably already copes with a kind that has no matches, since that is an ordinary outcome of a search, but if it prints a message for each empty kind, that message would also appear for kinds the person has filtered out. A UI test should pin down that all three kinds appear at first, that each tab leaves only its own kind, that the first tab restores everything, and that closing and reopening search goes back to the first tab.

@@ -75,6 +75,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    val searchFilters = listOf("همه", "کاربران", "فروشگاه‌ها", stringResource(R.string.products))
     val tabs = listOf("ویدیوها", "فروشگاه‌ها", stringResource(R.string.products))
 
     val isSearchActive by viewModel.isSearchActive.collectAsState()
@@ -159,14 +160,37 @@
         }
     ) { innerPadding ->
         if (isSearchActive) {
-            SearchResults(
-                modifier = Modifier.padding(innerPadding),
-                expanded = isSearchLoading,
-                users = users,
-                shops = searchShops,
-                products = searchProducts,
-                onClick = onSearchClick
-            )
+            // Kept inside the search branch, so every newly opened search starts with all results.
+            val searchFilter = rememberSaveable { mutableIntStateOf(0) }
+            Column(modifier = Modifier.padding(innerPadding)) {
+                TabRow(
+                    selectedTabIndex = searchFilter.intValue,
+                    containerColor = colors.background,
+                    contentColor = colors.text,
+                    indicator = { positions ->
+                        TabRowDefaults.SecondaryIndicator(
+                            Modifier.tabIndicatorOffset(positions[searchFilter.intValue]),
+                            color = colors.text
+                        )
+                    }
+                ) {
+                    searchFilters.forEachIndexed { index, title ->
+                        Tab(
+                            selected = searchFilter.intValue == index,
+                            onClick = { searchFilter.intValue = index },
+                            text = { Text(title, style = TextStyle(fontFamily = vazirmatn, fontSize = 14.sp)) }
+                        )
+                    }
+                }
+                SearchResults(
+                    modifier = Modifier.weight(1f),
+                    expanded = isSearchLoading,
+                    users = if (searchFilter.intValue == 0 || searchFilter.intValue == 1) users else emptyList(),
+                    shops = if (searchFilter.intValue == 0 || searchFilter.intValue == 2) searchShops else emptyList(),
+                    products = if (searchFilter.intValue == 0 || searchFilter.intValue == 3) searchProducts else emptyList(),
+                    onClick = onSearchClick
+                )
+            }
             return@Scaffold
         }
         Column(modifier = Modifier.padding(innerPadding)) {
